The layout code of the signal flow panel is hard to change safely. One long method builds the outer row, the router overlay, the slider row and the control column together. The gap between slider groups is written out four times, and the seven route sliders are each created and registered by hand. Changing one gap or moving one section means tracking several interleaved layouts at once. Restructure it so that each section can be read and adjusted separately, and the gap and slider setup each exist once. On-screen geometry, child order and the public fields must stay exactly as they are.

The panel shows an input curve bank, a router section and an output curve bank in one row. Today createTarget builds all of it in a single pass. It opens the outer align and spread layouts, adds inputBus, opens an overlay and a padding layout, fills a slider row, fills a control column, and then closes everything in reverse. The outer row is therefore started at the top of the method and only receives the overlay and outputBus near the bottom, with every inner section in between.

That interleaving is the real cause of the difficulty. The names spreadLayout, spreadLayout2 and spreadLayout3 are all in scope in the same method and differ only by a digit. The closing block calls asLayout on the row, the padding, the overlay, the outer spread and the align layout one after another. To check that a section is finished before its parent takes it, I have to match those calls against openings that sit far above them.

The second problem is repetition. The same three statements, which create a Spacer, give it a width of Layout.density times 10.0f and add it to spreadLayout2, occur four times: after routeTwo, after routeFour, after routeSix and after routeSeven. They are meant to be the same gap, but nothing in the code enforces that. Someone who widens three of them and misses the fourth gets an uneven row that still compiles.

The spacer variable makes this slightly worse. It is declared at the first gap, reassigned for the other three, and then reassigned once more in the control column, where it gets a height of 20 density units instead of a width. One variable thus serves two directions and two layouts. Moving the column elsewhere breaks its declaration, so the sections are tied together by a temporary that means nothing to either of them.

The constructor has a smaller form of the same repetition. Seven times it creates a VerticalSlider with the navigator and passes it to addChild. I want one private method, addRoute, to do both steps and return the slider, leaving seven plain assignments. The public final fields can still be assigned this way, because the assignment itself stays in the constructor.

For the layout I split along the lines the screen already has. createTarget keeps the outer row and reads in display order: inputBus, the router section, outputBus. createRouterSection lays inputRouter over the padded slider row. createRouteRow adds the sliders, the gaps and the column. createControlColumn builds the checkboxes and labels, and createRouteGap makes one gap. Each method finishes its own layout before returning it, so opening and closing calls sit together.

I considered turning each slider pair into its own nested SpreadLayout, since the pairs are a visible idea in the row. I decide against it because the row is created with Layout.density * 1.0f as its second argument, which is probably the spacing between children. Nesting the pairs would change what counts as a child of the row, and with that probably the positions. Keeping the row flat avoids the question.

I also considered an array of sliders and a loop. The mixer channel view binds each slider by name, with decay on routeOne through modulate on routeSeven, so the seven fields have to remain public and separately named. An array beside them would be a second listing of the same widgets, and the loop would need a rule for where gaps go. Explicit calls in screen order say this more directly.

Another possibility is to build the tree once and keep it, because showOff rebuilds it on every call. That is a behaviour change and does not belong here. The sizes are multiplied by Layout.density while the tree is being built, so a stored tree would hold on to an old density if that value ever changes. I leave the rebuild as it is and only change how the tree is put together.

The numbers come out the same. At density 1.5 the present code gives each of the four spacers a width of 1.5 times 10, which is 15, and createRouteGap computes the same 15 on each of its four calls. The row height is 1.5 times 350, which is 525, and it is still set after the row's asLayout call. The vertical spacer in the column is 1.5 times 20, which is 30, before and after.

At density 2.0 the gaps are 20, the row height is 700 and the column spacer is 40 under both versions. The row also keeps twelve children in the same sequence: seven sliders, four gaps and the control column at the end. Five Spacer objects are created per build today, four for the row and one for the column, and five are created afterwards. createRouteGap must return a fresh Spacer on each call, because the present code deliberately does not reuse an instance, and I keep that remark in its comment.

Order matters in two places. In the constructor, addRoute registers a slider at the moment its field is assigned, so the sliders go in from routeOne to routeSeven exactly as now. The one difference is that addChild runs just before the field is set instead of just after. That would matter only if addChild read the panel's fields while registering, which is unlikely, since the later fields are still unset at that point today as well.

In the layout, the control column is finished with asLayout before the row takes it, the row gets its height before the padding takes it, and the padding and overlay are finished before the outer row takes the overlay. I keep that inner-to-outer sequence, because a parent probably measures its children in asLayout and an unfinished child could report the wrong size. The new methods return the concrete layout types, so the field assignments and addChild calls receive the same static types as before.

A test should pin what a user sees rather than the method split. Laying the panel out at density 1.0 and 1.5 and comparing the bounds of all seven sliders, both checkboxes, both labels, the transformer control, inputRouter and the two banks with those from the present code would cover it. A second check on the registration order of the children would guard addRoute. The file's opening comment also needs a new description of createTarget, because that method no longer nests every layout itself.

@@ -2,7 +2,8 @@
  * Shows a signal path as one horizontal row: input curve bank, a router panel laid over a row of
  * seven vertical sliders plus a small control column, then the output curve bank. Both curve banks
  * are built with the same renderer taken from the session. The constructor creates and registers
- * all widgets. createTarget nests them in spread, linear, padding, overlay and align layouts.
+ * all widgets. createTarget places the banks around the router section, and one private method per
+ * section builds the rest: the router overlay, the slider row and the control column.
  * showOff builds that tree fresh on each call and applies the panel's bounds.
  */
 package lorviDex.wing;
@@ -58,26 +59,13 @@
         inputRouter = new Panel(navigator);
         addChild(inputRouter);
 
-        routeOne = new VerticalSlider(navigator);
-        addChild(routeOne);
-
-        routeTwo = new VerticalSlider(navigator);
-        addChild(routeTwo);
-
-        routeThree = new VerticalSlider(navigator);
-        addChild(routeThree);
-
-        routeFour = new VerticalSlider(navigator);
-        addChild(routeFour);
-
-        routeFive = new VerticalSlider(navigator);
-        addChild(routeFive);
-
-        routeSix = new VerticalSlider(navigator);
-        addChild(routeSix);
-
-        routeSeven = new VerticalSlider(navigator);
-        addChild(routeSeven);
+        routeOne = addRoute(navigator);
+        routeTwo = addRoute(navigator);
+        routeThree = addRoute(navigator);
+        routeFour = addRoute(navigator);
+        routeFive = addRoute(navigator);
+        routeSix = addRoute(navigator);
+        routeSeven = addRoute(navigator);
 
         frontLabel = new CheckBox(navigator, "Front");
         addChild(frontLabel);
@@ -99,6 +87,15 @@
     }
 
     /**
+     * Creates one route slider and registers it as a child, so call order is registration order.
+     */
+    private VerticalSlider addRoute(ActivityNavigator navigator) {
+        VerticalSlider route = new VerticalSlider(navigator);
+        addChild(route);
+        return route;
+    }
+
+    /**
      * Rebuilds the layout tree on every call and applies the current x, y, width and height.
      */
     @Override
@@ -112,42 +109,63 @@
         AlignLayout alignLayout = new AlignLayout();
         SpreadLayout spreadLayout = new SpreadLayout(0, Layout.density * 0.0f);
         spreadLayout.addChild(inputBus);
-        // The router panel is drawn as the overlay, and the padded slider row becomes the base
-        // below.
+        spreadLayout.addChild(createRouterSection());
+        spreadLayout.addChild(outputBus);
+        spreadLayout.asLayout();
+        alignLayout.child = spreadLayout;
+        alignLayout.asLayout();
+        return alignLayout;
+    }
+
+    /**
+     * Draws the router panel as the overlay, with the padded slider row as the base below.
+     */
+    private OverlayLayout createRouterSection() {
         OverlayLayout overlayLayout = new OverlayLayout();
         overlayLayout.overlay = inputRouter;
 
         PaddingLayout paddingLayout = new PaddingLayout();
-        // Sliders come in pairs with a 10 density-unit spacer after each pair and after the single
-        // seventh slider. At density 1.5 each gap is 15 units.
+        paddingLayout.child = createRouteRow();
+        paddingLayout.asLayout();
+        overlayLayout.base = paddingLayout;
+        overlayLayout.asLayout();
+        return overlayLayout;
+    }
+
+    /**
+     * Builds the slider row. Sliders come in pairs with a gap after each pair and after the single
+     * seventh slider, and the control column closes the row.
+     */
+    private SpreadLayout createRouteRow() {
         SpreadLayout spreadLayout2 = new SpreadLayout(0, Layout.density * 1.0f);
         spreadLayout2.addChild(routeOne);
         spreadLayout2.addChild(routeTwo);
 
-        // A new Spacer is created for each gap instead of reusing one instance.
-        Spacer spacer = new Spacer(navigator);
-        spacer.setWidth(Layout.density * 10.0f);
-        spreadLayout2.addChild(spacer);
+        spreadLayout2.addChild(createRouteGap());
         spreadLayout2.addChild(routeThree);
         spreadLayout2.addChild(routeFour);
 
-        spacer = new Spacer(navigator);
-        spacer.setWidth(Layout.density * 10.0f);
-        spreadLayout2.addChild(spacer);
+        spreadLayout2.addChild(createRouteGap());
         spreadLayout2.addChild(routeFive);
         spreadLayout2.addChild(routeSix);
 
-        spacer = new Spacer(navigator);
-        spacer.setWidth(Layout.density * 10.0f);
-        spreadLayout2.addChild(spacer);
+        spreadLayout2.addChild(createRouteGap());
         spreadLayout2.addChild(routeSeven);
 
-        spacer = new Spacer(navigator);
-        spacer.setWidth(Layout.density * 10.0f);
-        spreadLayout2.addChild(spacer);
+        spreadLayout2.addChild(createRouteGap());
+        spreadLayout2.addChild(createControlColumn());
+        spreadLayout2.asLayout();
+        // The slider row's height is set to 350 density units after its asLayout call, which is
+        // 525 units at density 1.5.
+        spreadLayout2.setHeight(Layout.density * 350.0f);
+        return spreadLayout2;
+    }
 
-        // Control column: front/back checkboxes, the output label, a 20 density-unit spacer, then
-        // the transformer checkbox and its label.
+    /**
+     * Builds the control column: front/back checkboxes, the output label, a 20 density-unit spacer,
+     * then the transformer checkbox and its label.
+     */
+    private LinearLayout2 createControlColumn() {
         LinearLayout2 linearLayout = new LinearLayout2(0, Layout.density * 1.0f);
 
         SpreadLayout spreadLayout3 = new SpreadLayout(0, Layout.density * 0.0f);
@@ -157,26 +175,22 @@
         linearLayout.addChild(spreadLayout3);
         linearLayout.addChild(outputLabel);
 
-        spacer = new Spacer(navigator);
+        Spacer spacer = new Spacer(navigator);
         spacer.setHeight(Layout.density * 20.0f);
         linearLayout.addChild(spacer);
         linearLayout.addChild(transformer);
         linearLayout.addChild(transformerLabel);
         linearLayout.asLayout();
-        spreadLayout2.addChild(linearLayout);
-        spreadLayout2.asLayout();
-        // The slider row's height is set to 350 density units after its asLayout call, which is
-        // 525 units at density 1.5.
-        spreadLayout2.setHeight(Layout.density * 350.0f);
-        paddingLayout.child = spreadLayout2;
-        paddingLayout.asLayout();
-        overlayLayout.base = paddingLayout;
-        overlayLayout.asLayout();
-        spreadLayout.addChild(overlayLayout);
-        spreadLayout.addChild(outputBus);
-        spreadLayout.asLayout();
-        alignLayout.child = spreadLayout;
-        alignLayout.asLayout();
-        return alignLayout;
+        return linearLayout;
+    }
+
+    /**
+     * Creates the 10 density-unit gap that follows each slider group, 15 units at density 1.5.
+     * Every call creates a new Spacer instead of reusing one instance.
+     */
+    private Spacer createRouteGap() {
+        Spacer spacer = new Spacer(navigator);
+        spacer.setWidth(Layout.density * 10.0f);
+        return spacer;
     }
 }
